A request that is waiting when the executor is stopped, or is handed over while it is stopped, has no timer at all. If starting again takes long or never happens, its caller gets neither a response nor a failure. Let the owner limit how long tasks may wait during a stop. A task past that limit should fail with 408 like any other timeout, without being sent again. Stopping twice must not restart the wait, and starting or clearing must end it. With no limit set, everything behaves as it does today.

The class comment says it outright: stopping keeps the tasks without timing them. `stop()` removes every posted timeout and empties `timeouts`, and `submit()` only calls `schedule(task)` when `running` is true. So a task that is pending at a stop, or submitted during one, sits in `pending` with nothing that will ever end it except a later start and a response. If the connection stays away, whoever waits on that request waits for good.

Some owners may want exactly that, because a message queued offline should still go out when the connection returns. I therefore don't want to impose a limit; it has to be an option that is off by default. A plain setter in milliseconds fits, with zero or less meaning no limit. With it unset, `schedule` returns early while stopped, which matches the present skip in `submit()`, and `timeouts` stays empty during a stop just as it does now.

The simplest idea would be to leave the ordinary timers running through a stop. That is wrong for two reasons. A task's own timeout measures the wait for a response to something sent, not the wait for a connection, and `onTimeout` would call `task.retry()` and `task.execute()`, burning its attempts while nothing can be sent. So the wait during a stop needs its own length, and its expiry must go straight to `task.onFail((short) 408)`. I keep the same code and the same path because the existing comment explains that the task stays pending so the failure reaches its handler like a response would; that path probably works while stopped too, since nothing around it looks at `running`.

Both kinds of timer can share `schedule`, `timeouts` and `onTimeout`. I capture `running` in a `sending` local when the timer is made and hand it to `onTimeout`. That flag picks the delay, decides whether a retry is allowed, and also settles a race: a runnable may already have started and be blocked on the lock while `stop()` or `start()` swaps the timers. Today such a runnable finds nothing in `timeouts` after a stop and gives up. Once `stop()` can put a new entry there, it would take that entry by mistake, so it must also give up when `sending` no longer equals `running`.

Take a task with a timeout of 30000 and a limit of 60000. Submitted while stopped, today it goes into `pending` and no runnable is posted, so nothing happens however long the stop lasts. With the limit, a runnable is posted for 60000, and when it fires the task fails with 408 and is not retried. If the same task is submitted while running and a stop follows after 10000, the 30000 timer is dropped as now, and 60000 starts counting from the stop.

The transitions need care. If `stop()` were called again before any start, rescheduling would push the limit back each time, and an owner that stops on every failed reconnect could keep a task waiting forever, so a second stop returns at once. That changes nothing without a limit, since the map is already empty then. `start()` must cancel the stopped waits before the tasks are executed, or one could expire between the two. It does so only when coming out of a stop, so a start while already running leaves the ordinary timers alone, as today.

`clear()` goes through `stop()`, which may now post new timers or return early, so it has to cancel whatever is left before emptying `pending`. I keep the call to `stop()` because `QChatTaskGroup` extends this class and has its own `clear()`. That group also creates executors of its own, so it would probably have to pass a limit on to them; that still has to be checked before anyone sets one on a group.

Tests should pin down that without a limit no runnable is posted during a stop; that with one, a task pending at the stop and a task submitted during it each fail once with 408 and without a retry; that a second stop doesn't extend the wait; and that starting or clearing before the limit leaves no failure behind. A limit changed in the middle of a stop only affects waits that begin afterwards, and the setter's comment should say so.

@@ -15,7 +15,8 @@
 /**
  * The request tasks waiting for their responses, by the serial id of their packet. A task that
  * gets no response in its time is sent again while its option allows, then fails with 408.
- * Stopping keeps the tasks without timing them; starting sends them all again.
+ * Stopping keeps the tasks without timing them, unless a limit is set for that wait; starting
+ * sends all that are left again.
  */
 public class TaskExecutor {
 
@@ -27,8 +28,20 @@
 
     private boolean running = true;
 
+    private long stoppedTimeout = 0;
+
     public void init() {
         handler = HandlerManager.getInstance().getHandler("NIM-task");
+    }
+
+    /**
+     * Limits how long a task may wait while stopped; past it the task fails with 408 and is not
+     * sent again. Waits that have already begun keep their limit.
+     *
+     * @param millis the limit in milliseconds, 0 or less for none
+     */
+    public synchronized void setStoppedTimeout(long millis) {
+        stoppedTimeout = millis;
     }
 
     public synchronized boolean submit(Request request) {
@@ -38,30 +51,33 @@
         final CommitRequest task = (CommitRequest) request;
         remove(task);
         pending.put(task.getMessage().getHeader().getSerialId(), task);
-        if (running) {
-            schedule(task);
-        }
+        schedule(task);
         return true;
     }
 
     private void schedule(final CommitRequest task) {
+        final boolean sending = running;
+        if (!sending && stoppedTimeout <= 0) {
+            return;
+        }
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                onTimeout(task);
+                onTimeout(task, sending);
             }
         };
         timeouts.put(task, timeout);
-        handler.postDelayed(timeout, task.getTimeout());
+        handler.postDelayed(timeout, sending ? task.getTimeout() : stoppedTimeout);
     }
 
-    private void onTimeout(CommitRequest task) {
+    private void onTimeout(CommitRequest task, boolean sending) {
         synchronized (this) {
-            if (timeouts.remove(task) == null) {
+            // A timer from before the last stop or start must not take the entry of a newer one.
+            if (sending != running || timeouts.remove(task) == null) {
                 return;
             }
         }
-        if (task.retry()) {
+        if (sending && task.retry()) {
             task.execute();
         } else {
             // The task stays pending so the failure reaches its handler like a response would.
@@ -110,7 +126,18 @@
     }
 
     public synchronized void stop() {
+        if (!running) {
+            // Already stopped: the waits that have begun go on.
+            return;
+        }
         running = false;
+        cancelTimeouts();
+        for (CommitRequest task : pending.values()) {
+            schedule(task);
+        }
+    }
+
+    private void cancelTimeouts() {
         for (Runnable timeout : timeouts.values()) {
             handler.removeCallbacks(timeout);
         }
@@ -120,7 +147,10 @@
     public void start() {
         List<CommitRequest> tasks;
         synchronized (this) {
-            running = true;
+            if (!running) {
+                running = true;
+                cancelTimeouts();
+            }
             tasks = new ArrayList<>(pending.values());
         }
         for (CommitRequest task : tasks) {
@@ -130,6 +160,7 @@
 
     public synchronized void clear() {
         stop();
+        cancelTimeouts();
         running = true;
         pending.clear();
     }
